Working out a content info's typed content, and printing it, is harder to follow than it needs to be. The rule that the raw value stands in when no typed object applies is spelled out once per content type, again for unknown types and again on failure. Unwrapping the tagged element and formatting the content repeat the same steps in each branch as well. Please simplify this so each rule is stated once and a new content type is easy to add safely. Parsed results, failure logging, exceptions and printed text must stay exactly as they are.

The typed parsing decides what parsedContent holds, and its real rule is short: use the raw contentValue unless the content type calls for a typed object and that object can be built. The present code never says this in one place. The assignment of contentValue to parsedContent appears twice in the signed data branch, once each for enveloped data and for OID_1_2_840_113549_1_7_6, once for unknown types and once more in the catch block. That is six copies of a single default.

The repetition has a cost beyond length. Anyone adding a content type has to remember the already-typed case as well as the construction case, and a forgotten assignment would leave parsedContent null or stale from an earlier parse. The branches also read backwards: the interesting work, building the typed object, sits in the last else, behind conditions that only restate the default.

The signed data branch has a further awkwardness. It stores the new CmsSignedData in parsedContent first and then casts the field back in order to call parse. If parse throws, the field briefly refers to an object that is only partly parsed, and the catch block has to overwrite it. The result is right, but only because the catch block repairs what the branch did too early.

I want to assign contentValue to parsedContent once, just before the try block, and let the branches replace it only when they have something better. The already-typed checks then turn into negated conditions guarding the construction, the branch for unknown types disappears, and the catch block only has to log. For signed data I use a local variable, call parse on it, and assign the field last, so a failure leaves the default untouched.

The order matters here, so I check each way out. If a constructor or a cast to Sequence throws, the assignment on that line never happens and parsedContent is still the raw value. If parse throws, the local object is dropped. If matchesDer itself throws, it is still inside the try block, so the exception is logged as before and the raw value stands. The early return above the new assignment stays where it is, so that path does not touch the field.

Take a signed data content whose raw value is a Sequence that CmsSignedData accepts but whose parse call throws. Under the present lines parsedContent becomes the new CmsSignedData, the exception is logged, and the field is set back to the Sequence. Under the new lines parsedContent is the Sequence from the start, the exception is logged, and nothing else happens. In both cases the final value is the same Sequence instance. If the value is already a CmsSignedData or an Asn1SequenceObject, both versions end with that same instance and construct nothing.

I considered a table from identifiers to factories, since the branches look alike at first sight. They differ too much for that: signed data takes berEncoded and needs a separate parse step, two types take a Sequence, and TstInfo is built from the content octets with no already-typed check. A table would hide those differences behind extra types for four cases. Keeping the chain and removing only the repeated default is the smaller and clearer step.

Unwrapping the content element has the same kind of duplication on a smaller scale. Both branches fetch element 1 and cast it to DERTaggedObject, and both assign contentValue; the only real difference is asExplicit against asImplicit(16). I take the tagged object into a local once and choose between the two calls with a conditional expression. A second element that is not a tagged object still fails with the same ClassCastException, and the call with 16 is still made only when berEncoded is false.

In the formatting, each of the three branches appends its own text followed by a newline, and each one asks getParsedContent again. I fetch the content once, let the branches only choose the formatted string, and append it with the newline in a single place. The deeper indentation for octet strings is deliberate, as the comment there says, so it stays with its comment. With an empty indentPrefix, an octet string is still formatted with an eight-space prefix and followed by one newline, under both the present and the new lines.

Two small differences remain, and I accept them. Formatting now calls getParsedContent once where it used to call it two or three times, which would only matter to a subclass whose override returned something different on each call; SignedData extends this class, and any override there is probably not of that kind. Also, an Error, which the catch block does not handle, would now leave the raw value in the field instead of a partly parsed object or an earlier result. It still propagates in the same way.

Callers depend on the outcome rather than on the structure. SignedData casts the parsed content to CmsSignedData and SignatureController casts it to EnvelopedRecipientContent, so those types must still be produced for raw sequences. SecVerifierWebStart calls parseContent again on an object built from a stream, so a repeated parse has to work too. It does, because whenever there is a content value the default is assigned afresh and then replaced by any newly built object, just as every present path past the early return overwrites the field. No signature changes.

A test should pin down the outcomes that the single default now carries: an unknown type gives back the raw instance, an already typed value comes back as the same instance, a raw sequence yields the typed object, and a value that cannot be parsed falls back to the raw instance without an exception escaping. It should also cover explicit and implicit unwrapping, and compare the complete formatted text for an octet string, for signed data and for one other type, because a lost or doubled newline is the likeliest slip in that part.

@@ -217,17 +217,12 @@
 		// null.
 		if(getElementCount() > 1)
 		{
-			if(berEncoded)
-			{
-				contentValue = 
-					((DERTaggedObject)contentSequence.getElement(1)).asExplicit();
-			}
-			else
-			{
-				contentValue = 
-					((DERTaggedObject)contentSequence.getElement(1))
-						.asImplicit(16);
-			}
+			final DERTaggedObject taggedContent =
+				(DERTaggedObject)contentSequence.getElement(1);
+			
+			contentValue = berEncoded
+				? taggedContent.asExplicit()
+				: taggedContent.asImplicit(16);
 		}
 		
 		parseTypedContent();
@@ -244,42 +239,31 @@
 			return;
 		}
 		
+		// The raw value stands unless a typed object is built completely below.
+		parsedContent = contentValue;
+		
 		try
 		{
 			if(contentType.matchesDer(ObjectIdentifier.PKCS7_SIGNED_DATA))
 			{
-				if(contentValue instanceof CmsSignedData)
+				if(!(contentValue instanceof CmsSignedData)
+					&& !(contentValue instanceof Asn1SequenceObject))
 				{
-					parsedContent = contentValue;
+					CmsSignedData signedData = new CmsSignedData((Sequence)contentValue, berEncoded);
+					signedData.parse();
+					parsedContent = signedData;
 				}
-				else if(contentValue instanceof Asn1SequenceObject)
-				{
-					parsedContent = contentValue;
-				}
-				else
-				{
-					parsedContent = new CmsSignedData((Sequence)contentValue, berEncoded);
-					((CmsSignedData)parsedContent).parse();
-				}
 			}
 			else if(contentType.matchesDer(ObjectIdentifier.PKCS7_ENVELOPED_DATA))
 			{
-				if(contentValue instanceof EnvelopedRecipientContent)
-				{
-					parsedContent = contentValue;
-				}
-				else
+				if(!(contentValue instanceof EnvelopedRecipientContent))
 				{
 					parsedContent = new EnvelopedRecipientContent((Sequence)contentValue);
 				}
 			}
 			else if(contentType.matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_7_6))
 			{
-				if(contentValue instanceof PasswordEncryptedContent)
-				{
-					parsedContent = contentValue;
-				}
-				else
+				if(!(contentValue instanceof PasswordEncryptedContent))
 				{
 					parsedContent = new PasswordEncryptedContent((Sequence)contentValue);
 				}
@@ -290,16 +274,10 @@
 				// encoding.
 				parsedContent = new TstInfo(contentValue.getContent());
 			}
-			else
-			{
-				parsedContent = contentValue;
-			}
 		}
 		catch(Exception ex)
 		{
 			Logger.logException(ex);
-
-			parsedContent = contentValue;
 		}
 	}
 	
@@ -461,28 +439,29 @@
 		{
 			sb.append(szIndent + "content =\n");
 			
-			if(getParsedContent() instanceof OctetString)
+			final Asn1Object content = getParsedContent();
+			final String     formatted;
+			
+			if(content instanceof OctetString)
 			{
 				// Octet strings are indented two levels and the other types one level, so the
 				// output layout depends on the parsed type.
 				String deepIndent = indentPrefix + "        ";
 				
-				sb.append(
-					((OctetString)getParsedContent()).
-						toIndentedString(deepIndent, true, tableStyle) 
-						+ '\n');
-			}
-			else if(getParsedContent() instanceof CmsSignedData)
-			{
-				sb.append(
-					((CmsSignedData)getParsedContent()).
-						formatWithOptions(szIndent, true, tableStyle) + '\n');
+				formatted = ((OctetString)content).
+					toIndentedString(deepIndent, true, tableStyle);
+			}
+			else if(content instanceof CmsSignedData)
+			{
+				formatted = ((CmsSignedData)content).
+					formatWithOptions(szIndent, true, tableStyle);
 			}
 			else
 			{
-				sb.append(getParsedContent().
-					toIndentedString(szIndent, true) + '\n');
-			}
+				formatted = content.toIndentedString(szIndent, true);
+			}
+			
+			sb.append(formatted).append('\n');
 		}
 		
 		sb.append(indentPrefix);
